On the lock screen the typed password is always masked, so someone who mistypes sees only that it is wrong, not where the slip is, and has to start over. Let users reveal what they have typed and mask it again, right at the field. It should start masked, and be masked again after the screen is recreated, for example on rotation, with the typed text kept.

The password field passes a fixed `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a dot whatever the user does. When `isWrong` is set, the field goes into its error state and "Wrong password" appears beneath it, but neither tells the user which character is off. With a long password the practical answer is to clear the field and type blind again. What is missing is a way to look at the text that `input` already holds.

The masking is purely a matter of drawing, so the smallest sound change is to choose the transformation from a flag: `VisualTransformation.None` when the text is revealed, the present `PasswordVisualTransformation()` otherwise. `input` itself is untouched by this, which means whatever reads it gets the same string in either mode. The control belongs inside the field, in the `trailingIcon` slot, since it acts on that field alone. I use a `TextButton` reading "Show" or "Hide" there rather than an eye icon: an icon would probably mean a new drawable or the extended icon set, while short English literals match the "Password" label and the "Wrong password" message next to it.

The one real decision is how the flag is stored. `input` and `isWrong` both use `rememberSaveable`, so copying that would be the obvious move, and it would carry a revealed password through rotation and through restoring the screen later. Revealing is a momentary act, and I would rather the user ask for it again than have the text reappear in the clear by itself. Plain `remember` gives that: the flag falls back to false when the activity is recreated, while the typed text stays. The difference from its neighbours looks like an oversight unless explained, so it gets a comment.

Take "hunter2" as typed input. Today it shows as seven dots, with no way to change that. With the new lines it still starts as seven dots with "Show" beside it; pressing that displays hunter2 and the label becomes "Hide"; pressing again returns the dots. If the phone is rotated while the text is revealed, the field comes back holding the same seven characters, masked, with "Show" offered again. An empty field looks the same in both modes, and I leave the button available there so a user can choose to type in the clear from the start.

The toggle only flips its own flag, so an error message already on screen stays while the user inspects the text, which is exactly when it is useful. A Compose test should pin down that the field starts masked, that the label alternates between "Show" and "Hide", that toggling alters neither `input` nor the error message, and that recreating the activity keeps the text but restores the mask.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.weldelin.itdolan31.crystalpad.R
@@ -49,6 +50,9 @@
     // rememberSaveable keeps the typed text and the error flag through rotation.
     var input by rememberSaveable { mutableStateOf("") }
     var isWrong by rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: after rotation or a restore the typed text is still there, but it
+    // is masked again until the user asks to see it.
+    var isInputVisible by remember { mutableStateOf(false) }
 
     // Built once and remembered. The title is read from resources, so it follows the device
     // language.
@@ -75,7 +79,17 @@
             label = { Text("Password") },
             singleLine = true,
             isError = isWrong,
-            visualTransformation = PasswordVisualTransformation()
+            // Only changes how the text is drawn; input and isWrong stay as they are.
+            trailingIcon = {
+                TextButton(onClick = { isInputVisible = !isInputVisible }) {
+                    Text(if (isInputVisible) "Hide" else "Show")
+                }
+            },
+            visualTransformation = if (isInputVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            }
         )
         if (isWrong) {
             Text("Wrong password", color = MaterialTheme.colorScheme.error)
